Writing a null through this adapter currently resolves the real delegate first unless nulls are serialized. That forces a full factory lookup, and possibly an unsupported-type failure, just to emit null. Callers should be able to opt in, when constructing the adapter, to writing nulls directly.

The write method short-circuits only when serializeNulls is set and the value is null. In every other case a null value falls through to delegate resolution. That means checking the JsonAdapter annotation, perhaps constructing and caching an annotation factory, and walking the factory list. Only then does the null reach the delegate. If no factory after the skip point handles the type, Errors.failUnsupportedType is called even though the only thing being written is a JSON null. The read side already avoids this: with nullSafe set, a JSON null is skipped before any lookup. Write has no matching escape, apart from one tied to serializeNulls.

I could make nullSafe short-circuit write as well. But the existing comment in write documents that nulls reach the delegate without serializeNulls, and current users may rely on their delegate seeing those nulls. So I keep the default as it is and add an opt-in boolean through a second constructor. The existing five-argument constructor delegates to it with false, so every current caller builds exactly the same adapter. The write check becomes "serializeNulls or the new flag, and value is null". That is a single condition, and the comment above it is updated to name both settings.

An example: with the new flag true, serializeNulls false, and a null value, the present code resolves the delegate and calls its write, or fails if the type is unsupported. With the new code it calls writer.nullValue() and returns, and the delegate field stays null. Resolution is deferred until the first non-null value is written or a read gets past the nullSafe null check. With the flag false, the same input behaves exactly as today. With serializeNulls true, nothing changes in either case.

A test should pin down three things. With the flag set, writing null leaves delegate null and emits a JSON null. With the flag set, a non-null value still resolves and caches the delegate. With the old constructor, a null without serializeNulls still reaches the delegate. The read method and the duplicated lookup are untouched.

@@ -28,13 +28,23 @@
    public final boolean serializeNulls;
    public final ProviderFactory factory;
    public final TypeToken typeToken;
+   /**
+    * When set, write emits a JSON null for a null value without resolving the delegate, even if
+    * serializeNulls is not set.
+    */
+   public final boolean nullSafeWrite;
 
    public LazyTypeAdapter(Excluder skipPast, boolean nullSafe, boolean serializeNulls, ProviderFactory factory, TypeToken typeToken) {
+      this(skipPast, nullSafe, serializeNulls, factory, typeToken, false);
+   }
+
+   public LazyTypeAdapter(Excluder skipPast, boolean nullSafe, boolean serializeNulls, ProviderFactory factory, TypeToken typeToken, boolean nullSafeWrite) {
       this.skipPast = skipPast;
       this.nullSafe = nullSafe;
       this.serializeNulls = serializeNulls;
       this.factory = factory;
       this.typeToken = typeToken;
+      this.nullSafeWrite = nullSafeWrite;
    }
 
    @Override
@@ -131,9 +141,9 @@
     */
    @Override
    public final void write(JsonWriter writer, Object value) throws IOException {
-      // Without serializeNulls, a null value is not written here; it goes through resolution and
-      // reaches the delegate.
-      if (this.serializeNulls && value == null) {
+      // Without serializeNulls or nullSafeWrite, a null value is not written here; it goes through
+      // resolution and reaches the delegate.
+      if ((this.serializeNulls || this.nullSafeWrite) && value == null) {
          writer.nullValue();
          return;
       }
